Tapping the lottery wheel can do nothing at all. The wheel only knows where to stop for WELFARE, STAR and ROCKET. When the picked reward is any other LotteryType, or its weight matches no type, the tap ends without a spin or a message, and the player has to guess that another tap is needed.

A tap with draws left should spin to a prize that the wheel can show, and the odds among those three prizes should stay in proportion. Their start and end angles must not change. If repeated picking still finds no such prize, the tap may end quietly, as it does now.

The draw branch of invoke takes the weight from lotteryView.rewardPicker.pick(), looks for the LotteryType with the same weight, and falls back to LotteryType.GOLD when none matches. It then enters a when over the type. WELFARE, STAR and ROCKET each start the animation and store a new animFraction, while every other type reaches an empty else. That empty branch is the cause of the problem: a GOLD pick, or a weight that no type carries, finishes the call with no visible result. The header comment promises that a reward is picked and the wheel animation starts, so the code falls short of its own description.

The obvious repair would be to give GOLD its own branch with an angle. I don't want to do that, because nothing in this code says where GOLD sits on the wheel, or whether it is drawn there at all. A guessed angle would stop the wheel on the wrong sector while startLotteryAnimation receives GOLD, which is worse than no spin. Sending unknown types to one of the three known prizes is no better, because it would raise that prize's share at the expense of the other two.

Picking again avoids both faults. Today a player who gets no reaction simply taps again, and that tap makes a fresh pick. Doing the same inside one call gives the outcome that a patient player already reaches by hand. If the picks are independent, which is probable for a weighted picker but has to be checked, the chances of WELFARE, STAR and ROCKET keep their ratio to one another, since only the picks that lead nowhere are skipped.

The repetition needs a limit. If the picker were configured so that it only ever returned rewards the wheel cannot show, an unlimited loop would block the thread that handles the tap, which is probably the main thread. I settle on 100 picks, held in MAX_PICKS. Even if nine picks in ten had no place on the wheel, the chance of 100 such picks in a row is about 0.003 percent, so a player should practically never meet the limit. When it is reached, the call ends without a spin, exactly as a single GOLD pick does now. I prefer that to inventing a new message text for a case that points to a faulty configuration.

To decide whether a type can be shown, the code needs the resting angles as data and not as branches. Each branch currently writes its angle twice, once as fraction and once inside the end value: 270f with 1710f, 315f with 1755f, and 180f with 1620f. The difference is 1440 in all three cases, which is four full turns. I therefore keep the three angles in a map, RESTING_ANGLES, and put the 1440f in SPIN_DEGREES. A type that is missing from the map has no place on the wheel, so one lookup answers both whether to spin and where to stop. Should GOLD get a sector later, one map entry is enough to make it playable.

The work splits into two small private functions. pickType does the pick and the weight match, and it keeps the GOLD fallback. spinTo looks up the angle, returns false before touching the view if there is none, and otherwise starts the animation, stores the angle and returns true. The loop in invoke returns as soon as spinTo reports true, so one tap can never start two animations. The order inside spinTo matters: animFraction has to be read as the start value before it is overwritten, as the three branches do today.

Suppose animFraction is 315f after a STAR draw, and the picker yields GOLD and then ROCKET. Under the present lines the first tap does nothing and animFraction stays 315f; only a second tap calls startLotteryAnimation with ROCKET, 315f and 1620f. Under the new lines the first tap skips GOLD and makes that same call, because 1440f + 180f is 1620f, and then stores 180f.

A pick that already works gives the same result as before. With animFraction at 0f and a WELFARE pick, both versions animate from 0f to 1710f and store 270f. The new version makes only one pick in that case. All of these values are whole numbers that a Float holds exactly, so the addition cannot shift the end angle by a rounding error.

For callers the class looks the same. LotteryView holds a nullable LotteryRewardAction and has a setter for it, and neither the constructor nor the signature of invoke changes. The comments do need attention: the header speaks of picking a single reward, so it should now describe repeated picks, and the KDoc of invoke should mention them as well. What has to be confirmed elsewhere is that pick() has no lasting effect, such as using up a draw, because one tap may now call it several times.

A test should use a picker with a scripted sequence of weights. It should pin down that each of the three prizes yields its end value and stored angle, that GOLD followed by ROCKET leads to exactly one animation after two picks, and that a weight without a matching type is skipped in the same way. A picker that always returns GOLD should be asked exactly 100 times, start no animation and leave animFraction alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one lottery draw each time it is invoked. With no network connection it shows an error
- * toast. With no draws left it shows a warning toast. Otherwise it picks a weighted reward, maps
- * it to a LotteryType and starts LotteryView's wheel animation. LotteryView.animFraction carries
- * the wheel's resting angle from one draw to the next.
+ * toast. With no draws left it shows a warning toast. Otherwise it picks weighted rewards until
+ * one maps to a LotteryType with a place on the wheel, and starts LotteryView's wheel animation
+ * for it. LotteryView.animFraction carries the wheel's resting angle from one draw to the next.
  */
 package app.lottery.listener.adapter
 
@@ -24,8 +24,24 @@
     private val lotteryView: LotteryView
 ) : (Unit) -> Unit {
 
+    private companion object {
+        /** Four full turns (4 × 360), added to the resting angle of the prize. */
+        const val SPIN_DEGREES = 1440f
+
+        /** Picks made in one draw before it ends without a spin. */
+        const val MAX_PICKS = 100
+
+        /** Angle at which the wheel rests on each prize that it can show. */
+        val RESTING_ANGLES = mapOf(
+            LotteryType.WELFARE to 270f,
+            LotteryType.STAR to 315f,
+            LotteryType.ROCKET to 180f
+        )
+    }
+
     /**
      * 检查网络和剩余抽奖次数后开始抽奖动画。
+     * 抽中的奖品在轮盘上没有位置时，会重新抽取。
      */
     override fun invoke(@Suppress("UNUSED_PARAMETER")unused: Unit) {
         // 根据奖励值，旋转轮盘
@@ -47,34 +63,9 @@
                 if (lotteryView.binding.tipView.visibility != View.VISIBLE) {
                     lotteryView.binding.tipView.visibility = View.GONE
                 }
-                // 抽中的权重值
-                val weight = lotteryView.rewardPicker.pick().weight
-                // 根据权重值匹配对应的抽奖类型
-                val type = LotteryType.values().find {
-                    it.weight == weight
-                } ?: LotteryType.GOLD
-                // match the animation of { type } prize fraction
-                when (type) {
-                    // Each end value is 1440 (4 × 360) plus the branch's fraction: 1440 + 270 =
-                    // 1710, 1440 + 315 = 1755, 1440 + 180 = 1620. The fraction is then stored, so
-                    // a WELFARE draw followed by a STAR draw runs from the stored value to 1710,
-                    // then from 270 to 1755.
-                    LotteryType.WELFARE -> {
-                        val fraction = 270f
-                        lotteryView.startLotteryAnimation(type, lotteryView.animFraction, 1710f)
-                        lotteryView.animFraction = fraction
-                    }
-                    LotteryType.STAR -> {
-                        val fraction = 315f
-                        lotteryView.startLotteryAnimation(type, lotteryView.animFraction, 1755f)
-                        lotteryView.animFraction = fraction
-                    }
-                    LotteryType.ROCKET -> {
-                        val fraction = 180f
-                        lotteryView.startLotteryAnimation(type, lotteryView.animFraction, 1620f)
-                        lotteryView.animFraction = fraction
-                    }
-                    else -> { }
+                // Pick again while the prize has no place on the wheel; the first spin ends the draw.
+                repeat(MAX_PICKS) {
+                    if (spinTo(pickType())) return
                 }
             } else {
                 // Reached when lotteryNum is zero or negative; a warning toast is shown instead of
@@ -93,4 +84,22 @@
         }
     }
 
+    private fun pickType(): LotteryType {
+        // 抽中的权重值
+        val weight = lotteryView.rewardPicker.pick().weight
+        // 根据权重值匹配对应的抽奖类型
+        return LotteryType.values().find { it.weight == weight } ?: LotteryType.GOLD
+    }
+
+    /**
+     * Spins the wheel to the given prize and stores its resting angle for the next draw.
+     * Returns false and leaves the wheel untouched when the prize has no place on it.
+     */
+    private fun spinTo(type: LotteryType): Boolean {
+        val restingAngle = RESTING_ANGLES[type] ?: return false
+        lotteryView.startLotteryAnimation(type, lotteryView.animFraction, SPIN_DEGREES + restingAngle)
+        lotteryView.animFraction = restingAngle
+        return true
+    }
+
 }
